Every time the login screen opens, the phone number field is empty, so returning users must type their full mobile number again before their password. After a successful login, the screen should remember that number and fill it in next time, leaving only the password to enter.

Right now `onCreate` looks up the two `EditText` fields and creates `loginSQLite`. Nothing puts a value into `mUserName`, so the phone field always starts blank. In `handleMessage`, a reply whose `USERID` is neither "0" nor "" leads to `InsertUsers` and `UserInfo`. That path knows a mobile number that just worked, but it is not kept anywhere the next login screen reads it. The local store written by `InsertUsers` probably holds user rows for other screens. I don't want to depend on a read API of `LoginSQLite` that this class never calls. I'll use the app's private shared preferences instead, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and chaining the calls avoids a new import.

The number I save is the text the user typed in `mUserName`, not `USERMOBILE` from the reply. The typed text is exactly what the server accepted, and the server's form of the number might differ. The progress dialog is not cancelable, so the field cannot change between the click and `handleMessage`. I save it in the success branch only, just before `InsertUsers`. A rejected login still clears both fields and stores nothing. An empty or malformed reply still throws before either branch, so it also stores nothing.

When a saved number exists, I put it in the field, move the cursor to its end and give focus to `mPwd`. That way the keyboard that the one-second timer toggles serves the password field. When nothing is saved, the lookup returns "" and the screen behaves as it does today. The `Count`, `View` and `Date` extras are not involved, so callers such as the reset-password and success screens still start this activity the same way.

Example: a user logs in successfully with "13800000000". Today, the next time this screen opens it shows an empty phone field with the focus there. Afterwards it shows "13800000000" with the cursor at its end and the focus on the password field. Suppose the first attempt instead gets a reply with `USERID` "0". Both fields are cleared as before, nothing is saved, and the next open still shows an empty field. A test should cover both the success and the rejection cases.

@@ -108,6 +108,14 @@
 		mbutLog=(Button)findViewById(R.id.butLog);
 		mResetPwd=(Button)findViewById(R.id.butResetPwd);
 		loginSQLite=new LoginSQLite(LoginActivity.this);
+		// The mobile of the last successful login is filled in, so only the password has to be
+		// typed; focus goes to the password field so the keyboard opens there.
+		String lastMobile=getSharedPreferences("login", Context.MODE_PRIVATE).getString("lastMobile", "");
+		if(lastMobile!=null&&!lastMobile.equals("")){
+			mUserName.setText(lastMobile);
+			mUserName.setSelection(lastMobile.length());
+			mPwd.requestFocus();
+		}
 		
 		// After one second the soft keyboard is toggled from the timer's own thread. The task
 		// cancels its timer, so it runs only once.
@@ -329,6 +337,9 @@
 					Toast.makeText(LoginActivity.this, "用户名或密码错误！", Toast.LENGTH_LONG).show();
 				}
 				else{
+					// Remember the mobile that was accepted, for the next time the login screen opens.
+					getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+						.putString("lastMobile", mUserName.getText().toString()).commit();
 					InsertUsers(UserName, UserMobile, UserId, Sex);
 					UserInfo(UserName, UserMobile, UserId);
 				}
